When the avatar upload succeeds but saving the profile then fails, the user stays on the form and presses save again. That retry uploads the avatar once more, and by then the profile holds the returned URL rather than the picked file. Retrying should reuse the picture that has already been uploaded and only repeat the save. Choosing a new picture should still upload it.

Today uploadAvatar always calls uploadFile with whatever avatar_url holds. On success it overwrites avatar_url with the server's URL and chains into submitInfo. If submitInfo's answer is an error, it only hides the progress, so the user stays on the form. The form decides whether to call uploadAvatar or submitInfo by checking whether avatar_url is empty. After the first attempt that field is non-empty, because it now holds the returned URL. So a retry calls uploadAvatar again and hands uploadFile a remote URL as if it were a local file path. At best that repeats an upload that already happened. Probably it simply fails, which leaves the user stuck.

The presenter is the right place to remember what was already uploaded, because it already owns avatar_url and rewrites it on success. I keep two values: the local path that was sent and the URL that came back. When uploadAvatar runs and avatar_url equals either the remembered URL or the remembered path, the upload is skipped. In that case avatar_url is set to the remembered URL and submitInfo runs directly. I considered having the form call submitInfo when avatar_url looks like a URL, but that guesses from the string's shape and spreads the logic into the caller. Comparing against what this presenter itself sent and received is exact. Matching the path too covers the user picking the same file again, which the form writes back into avatar_url.

The sent path is captured in a final local before the request, so the callback records exactly what was uploaded. It does not re-read avatar_url, which the form may have changed in the meantime. Only a successful upload updates the remembered values. The failure branch still just hides the progress and leaves avatar_url alone, as its comment says. If the server answers success with a null URL, nothing usable is remembered, so the next call uploads again. On the skip path I do not call view.showProgress myself, because submitInfo shows it and its answer hides it. The spinner therefore behaves as it does after a real upload. setUser replaces the User, but the check compares by value, so a replaced profile with a different path still uploads. The field comment on user needs a sentence about the reuse, and the method's doc comment needs one as well.

Take an example where the user picks a local file P and the server returns URL U. Today the first save uploads P and sets avatar_url to U; if the profile save fails, the next press calls uploadFile(U, "avatar", ...). Under the new lines the second press finds U equal to the remembered URL. It sends no upload and posts avatar_url U straight to updateProfile. If the user instead picks P again, the remembered path matches, so avatar_url becomes U and only the save runs. If the user picks a different file Q, neither value matches and Q is uploaded as before.

A test should fake uploadFile to succeed with U and updateProfile to fail once. It should then check that a second uploadAvatar call makes no further upload and that the save posts avatar_url U. It should also check that a different path still triggers an upload.

@@ -27,9 +27,13 @@
     private final PerfectInformationView view;
     /**
      * The profile being filled in. uploadAvatar sends what avatar_url holds as the file, then
-     * replaces it with the returned URL.
+     * replaces it with the returned URL. A picture that was already uploaded is not sent again.
      */
     private User user = new User();
+    /** The local file last uploaded successfully, or null. */
+    private String uploadedAvatarPath;
+    /** The URL the server returned for uploadedAvatarPath, or null. */
+    private String uploadedAvatarUrl;
 
     public PerfectInformationPresenter(PerfectInformationView view) {
         this.view = view;
@@ -61,10 +65,20 @@
         });
     }
 
-    /** Uploads the picked picture, then saves the profile with its URL. */
+    /**
+     * Uploads the picked picture, then saves the profile with its URL. A picture already uploaded
+     * by an earlier call is not sent again: its URL is reused and the profile is saved directly.
+     */
     public void uploadAvatar() {
+        final String path = user.getAvatar_url();
+        if (uploadedAvatarUrl != null && path != null
+                && (path.equals(uploadedAvatarUrl) || path.equals(uploadedAvatarPath))) {
+            user.setAvatar_url(uploadedAvatarUrl);
+            submitInfo();
+            return;
+        }
         view.showProgress();
-        DataManager.getUserApi().uploadFile(user.getAvatar_url(), "avatar", new RequestDataCallback<UploadP>(false, true, this) {
+        DataManager.getUserApi().uploadFile(path, "avatar", new RequestDataCallback<UploadP>(false, true, this) {
             @Override
             public void dataCallback(UploadP result) {
                 super.dataCallback(result);
@@ -74,7 +88,9 @@
                     view.hideProgress();
                     return;
                 }
-                user.setAvatar_url(result.getUrl());
+                uploadedAvatarPath = path;
+                uploadedAvatarUrl = result.getUrl();
+                user.setAvatar_url(uploadedAvatarUrl);
                 // Progress stays shown until the answer to submitInfo's request hides it, so one
                 // spinner covers both requests.
                 submitInfo();
